The wait for internet before a firmware download is fragile. The retry loop keeps dropping the device WiFi every few seconds even after the screen is left or back is pressed. Its pending messages are never cleared, so they can outlive the handler that posted them. The download screen is started, and the loading dialog released, from a plain background thread. If the network comes up on the last check, the no-internet dialog opens together with the download screen. When the wait gives up, the user is left disconnected with no way back.

The wait should run entirely on the main thread and end cleanly whenever the user leaves. Giving up should offer a reconnect.

The firmware download path starts when the download question dialog is given mDownloadHandler and drives it. Each message re-checks DataManager.getNetwork_connect(). If the phone has internet, the handler spins up a new Thread. That thread resets changeWiFiCount, calls CustomDialog.getInstance().releaseLoading(), sets the activity-change flag and calls startActivityForResult with request 150. If there is no internet, it calls disconnectWiFi() and re-posts message 0 after 3000 ms through the mDownloadHandler field, while changeWiFiCount is below 10.

Several things in that loop are weak. The UI work is done on a background thread, and releaseLoading almost certainly dismisses a dialog, which belongs on the main thread. The check `changeWiFiCount >= 10` sits before the network check, not in an else. A message that arrives with the counter at 10 while the network has just come up shows the no-internet dialog and then starts the download screen anyway. Nothing ever removes the pending messages. If the user presses back or leaves the app during the roughly 30 seconds of retries, the loop keeps dropping WiFi. It can then open the download screen from a stopped activity. onStart also builds a brand-new Handler into the same field, so the re-post through `mDownloadHandler` of an old message lands on the new handler and keeps the loop alive across a stop and start. When the limit is reached, the dialog just says there is no internet. The device WiFi has been dropped by the retries, and nothing reconnects.

I want the wait to be an explicit state with a clear start, success, give-up and cancel. Cancelling must be possible from the lifecycle and from back. I keep the timing exactly as it is today. The limit moves into MAX_DOWNLOAD_RETRY = 10 and the delay into DOWNLOAD_RETRY_DELAY_MS = 3000. The re-post code becomes MSG_DOWNLOAD_RETRY = 0, the same what value the loop already uses. A private boolean, waitingForDownloadNetwork, is true only while a re-check is pending. I prefer that to asking the handler with hasMessages. The first message comes from the question dialog and its what value is probably not under this class's control, and a flag also tells me whether the loading indicator is up because of this wait.

The handler becomes a plain three-way branch. The network check comes first, so an available network always wins. Below the limit, it marks the wait, increments, drops WiFi and re-posts to itself via sendEmptyMessageDelayed on `this`, not through the field. Otherwise it gives up. The success branch calls a helper that resets the state, releases loading, sets the activity-change flag and calls startActivityForResult for request 150, all on the main looper the handler already runs on. I keep setActivityChange(true) before the start, so the onStop that follows still keeps WiFi as before.

Take a trace with no network at all. The old loop gets messages at count 0 through 9, and each one disconnects, re-posts and increments. The message at count 10 shows the dialog, disconnects once more, increments to 11 and resets to 0. The new loop does the same ten re-posts at 3000 ms apart. At count 10 it gives up without another disconnect, because the WiFi is already down from the retries. It releases loading and shows the no-internet dialog. Now take the case where the network appears exactly on the message at count 10. The old code shows the dialog and also opens the download screen. The new code only opens the download screen and resets the counter to 0.

For the give-up outcome I look at what the class already does for a similar case. Request 150 with activityChange 11 shows the same no-internet title and message, and dismissing it calls connectWifi(). Giving up on the wait is the same situation: there is no internet for the download and the device link has been dropped. So I pull that dialog into one private method used by both paths. Case 11 keeps its 500 ms delay by posting a method reference to it, so its behaviour does not change. The reconnect will probably run the firmware check again on success and offer the download again, just as case 11 does today. I accept that, because it gives the user a path back to a connected device, and declining the offer is still possible.

Cancellation lives in one helper. It removes every callback and message from mDownloadHandler when one exists, clears the flag, resets the counter, and returns whether a wait was in progress. Three places call it. onStop calls it right after saveInstanceData and releases the loading dialog if a wait was running. The WiFi decision in onStop is untouched, so the flags still decide whether to disconnect. Dropping the messages in onStop also means the fresh handler from the next onStart never inherits old retries.

onBackPressed calls the cancel helper first and releases loading if it was waiting. After that it carries on exactly as before: the connected branch still starts loading, disconnects and updates the UI after 1000 ms, and the other branch still finishes. I considered making back during the wait a separate early return. That would guess at what the connected flag holds at that moment, and falling through keeps the existing disconnect logic in charge.

checkFirmware calls the helper before it offers the download question, so every new offer starts from a counter of 0 with no stale messages queued. The counter is package-private and keeps its name, since something else may read it. Its comment now lists the three reset points: download start, give-up and cancel. The doc on mDownloadHandler now states when pending retries are dropped.

A few edge cases need care. onStop can run before onStart has ever built the handler only in odd lifecycles, but checkFirmware could in principle run before onStart. That is why the helper checks mDownloadHandler for null before removing messages. startFirmwareDownload causes an onStop of its own. By then the flag is already false and the handler has no pending messages, so onStop's cancel returns false and does not release anything twice. The question dialog may send its first message with a non-zero what. The handler does not look at what, and removeCallbacksAndMessages(null) clears everything regardless, so that does not matter.

Apart from the intended differences, behaviour stays the same. Timing, the number of retries, the request code 150, the dialog texts and the case 11 delay are unchanged. The visible differences are these. The download screen no longer opens alongside a no-internet dialog. Leaving or backing out ends the wait. Dismissing the give-up dialog now reconnects to the device.

A test should pin down several things. First, with the network down throughout, exactly ten re-posts happen before the give-up, and the give-up shows the dialog once. Second, a network that comes up on the eleventh check, the one at count 10, starts request 150 without the dialog. Third, calling onStop during the wait leaves no messages on the handler and resets changeWiFiCount to 0. Fourth, pressing back during the wait stops further disconnectWiFi calls from the loop. Finally, the case 11 result still shows its dialog after 500 ms and reconnects on dismissal.

@@ -53,7 +53,9 @@
     private Context mContext;
     /**
      * Created in onStart and passed to the download question dialog, which drives it. Each message
-     * re-checks the network and may re-post itself.
+     * re-checks the network and may re-post itself. Pending re-checks are dropped in onStop, on
+     * back during the wait and before a new download question, so a message never outlives the
+     * wait it belongs to.
      */
     Handler mDownloadHandler;
     /**
@@ -72,10 +74,27 @@
     private boolean changeActivity = false;
     int preSelectBB;
     /**
-     * Retry counter for mDownloadHandler. It is reset to 0 on success and after the retry limit is
-     * passed.
+     * Message code of the delayed re-checks that mDownloadHandler posts to itself.
+     */
+    private static final int MSG_DOWNLOAD_RETRY = 0;
+    /**
+     * Number of re-checks before the wait for internet gives up.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 10;
+    /**
+     * Delay between two re-checks of the network while waiting to download firmware.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 3000;
+    /**
+     * Retry counter for mDownloadHandler. It is reset to 0 when the download screen starts, when
+     * the wait gives up and when the wait is cancelled.
      */
     int changeWiFiCount = 0;
+    /**
+     * True while mDownloadHandler has a re-check pending, that is while the screen waits for
+     * internet before opening the download screen.
+     */
+    private boolean waitingForDownloadNetwork = false;
 
     /**
      * Set to true when activityResultSearch appends an unregistered device under one OEM id, and
@@ -185,39 +204,25 @@
         }
 
         // Each message either starts the download screen, once the network is up, or drops the
-        // device WiFi and tries again in 3000 ms.
+        // device WiFi and re-checks after DOWNLOAD_RETRY_DELAY_MS. Everything, the start of the
+        // download screen included, runs on the main thread.
         mDownloadHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Trace: the messages that arrive with the counter at 0 through 9 each re-post and
-                // increment it. The next message arrives with 10, shows the no-internet dialog,
-                // increments to 11 and then resets to 0 without re-posting. That gives about 30 s
-                // of retries.
-                if (changeWiFiCount >= 10) {
-                    CustomDialog.getInstance().releaseLoading();
-                    CustomDialog.getInstance().createOkDialog(getString(R.string.popup_no_internet_title),
-                            getString(R.string.popup_no_internet_msg));
-                }
+                // Trace: messages that arrive with the counter at 0 through 9 and no network each
+                // drop the WiFi, increment it and re-post. The next message arrives with 10 and
+                // gives up. That gives about 30 s of retries. A network that is up wins over the
+                // limit, so the no-internet dialog never shows together with the download screen.
                 if (DataManager.getInstance().getNetwork_connect()) {
-                    // setActivityChange(true) comes before startActivityForResult, so the onStop
-                    // that follows keeps the WiFi connection. The result comes back as request
-                    // 150.
-                    new Thread() {
-                        public void run() {
-                            changeWiFiCount = 0;
-                            CustomDialog.getInstance().releaseLoading();
-                            BlackboxWifiManager.getInstance().setActivityChange(true);
-                            startActivityForResult(new Intent(mContext, FirmwareDownloadActivity.class), 150);
-                        }
-                    }.start();
+                    startFirmwareDownload();
+                } else if (changeWiFiCount < MAX_DOWNLOAD_RETRY) {
+                    waitingForDownloadNetwork = true;
+                    changeWiFiCount++;
+                    BlackboxWifiManager.getInstance().disconnectWiFi();
+                    sendEmptyMessageDelayed(MSG_DOWNLOAD_RETRY, DOWNLOAD_RETRY_DELAY_MS);
                 } else {
-                    BlackboxWifiManager.getInstance().disconnectWiFi();
-                    if (changeWiFiCount++ < 10) {
-                        mDownloadHandler.sendEmptyMessageDelayed(0, 3000);
-                    } else {
-                        changeWiFiCount = 0;
-                    }
+                    giveUpDownloadWait();
                 }
             }
         };
@@ -282,6 +287,13 @@
         // State is saved first on every stop, whatever happens to the connection afterwards.
         DataManager.getInstance().saveInstanceData(this);
 
+        // A wait for internet does not survive leaving the screen: the pending re-checks are
+        // dropped, so they can neither fire against the handler rebuilt in the next onStart nor
+        // open the download screen from the background.
+        if (cancelDownloadWait()) {
+            CustomDialog.getInstance().releaseLoading();
+        }
+
         // WiFi drops only when neither this class's flag nor the manager's activity-change flag is
         // set. The manager flag is then cleared, so it protects a single stop.
         if (!changeActivity) {
@@ -300,6 +312,12 @@
 
     @Override
     public void onBackPressed() {
+        // A pending wait for internet ends first, so no re-check opens the download screen after
+        // back has been handled.
+        if (cancelDownloadWait()) {
+            CustomDialog.getInstance().releaseLoading();
+        }
+
         // While connected, back disconnects instead of leaving. The UI is switched to disconnected
         // after 1000 ms. Back again once disconnected finishes the screen.
         if (DataManager.getInstance().isConnected()) {
@@ -316,8 +334,59 @@
         }
     }
 
+    /**
+     * Opens the download screen once the phone has internet. The result comes back as request 150.
+     * setActivityChange(true) comes before startActivityForResult, so the onStop that follows keeps
+     * the WiFi connection.
+     */
+    private void startFirmwareDownload() {
+        waitingForDownloadNetwork = false;
+        changeWiFiCount = 0;
+        CustomDialog.getInstance().releaseLoading();
+        BlackboxWifiManager.getInstance().setActivityChange(true);
+        startActivityForResult(new Intent(mContext, FirmwareDownloadActivity.class), 150);
+    }
+
+    /**
+     * Ends the wait for internet after the last re-check failed. The device WiFi was already
+     * dropped by the retries, so the no-internet dialog reconnects to the device when dismissed.
+     */
+    private void giveUpDownloadWait() {
+        waitingForDownloadNetwork = false;
+        changeWiFiCount = 0;
+        CustomDialog.getInstance().releaseLoading();
+        showNoInternetDialog();
+    }
+
+    /**
+     * Drops any pending re-check and resets the retry state. Returns true if a wait was in
+     * progress.
+     */
+    private boolean cancelDownloadWait() {
+        boolean wasWaiting = waitingForDownloadNetwork;
+        if (mDownloadHandler != null) {
+            mDownloadHandler.removeCallbacksAndMessages(null);
+        }
+        waitingForDownloadNetwork = false;
+        changeWiFiCount = 0;
+        return wasWaiting;
+    }
+
+    /**
+     * Shared by the download screen's network error result and the end of the wait for internet:
+     * dismissing the dialog reconnects to the selected device.
+     */
+    private void showNoInternetDialog() {
+        CustomDialog.getInstance().createOkDialog(getString(R.string.popup_no_internet_title),
+                getString(R.string.popup_no_internet_msg), dialog -> {
+                    connectWifi();
+                });
+    }
+
     protected void checkFirmware(){
 
+        // Any earlier wait is dropped, so a new download question starts from a counter of 0.
+        cancelDownloadWait();
         NewFirmware.releaseeUpdateDialog();
         // Uses the selected list entry. A true result offers a download driven by
         // mDownloadHandler; otherwise the code goes straight to connectWifi.
@@ -344,12 +413,7 @@
                         startActivityForResult(new Intent(mContext, FirmwareUpdateActivity.class), 151);
                         break;
                     case 11:    //ACTIVITY__NETWOR_ERROR_OCCUR
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            CustomDialog.getInstance().createOkDialog(getString(R.string.popup_no_internet_title),
-                                    getString(R.string.popup_no_internet_msg), dialog -> {
-                                        connectWifi();
-                            });
-                        }, 500);
+                        new Handler(Looper.getMainLooper()).postDelayed(this::showNoInternetDialog, 500);
                         break;
 
                     case 12:
